The appenders page identifies each appender by its name alone, next to the box for choosing its level, and the table has no column headings. With names such as A1 or R, nobody can tell which row is the console and which is a log file before changing a level. Each row should also show the kind of appender, where it writes when it is a file or console appender, and its layout, including the pattern for pattern layouts. Use a dash where there is nothing to show, and give the columns headings. Choosing and updating levels must work as before.

The page opens a table, asks Log4jHelper.getAppenders() for the list and writes a row per appender. In that row the only descriptive cell is the one holding the escaped result of appender.getName(); straight after it comes buildSelect, which writes the level box. So the whole identity of an appender, as far as the reader of the page is concerned, is a name that somebody picked in a configuration file. There is no heading above any of it either.

That is thin for a page whose purpose is to change how an appender behaves. log4j names are often short and arbitrary, and two file appenders called R and R2 look interchangeable here. The information that separates them is already within reach: the loop holds the live AppenderSkeleton, and from that object I can get its class, its layout and, for the common kinds, its target. The gap is purely in what gets written out, so the work belongs in this class and needs nothing new from the helper.

I want three extra cells between the name and the level: type, destination and layout. Placing them there keeps the level box at the end of the row with its button, so the control still sits next to what it controls. One alternative is to fold everything into the name cell as a suffix, but that makes long rows hard to compare and muddles the name with things that are not the name. Another is a tooltip, which hides exactly the facts that should be seen before a level is changed. Separate columns are the plain answer for a table.

Once there are five kinds of content in a row, headings stop being optional, since a file path and a conversion pattern side by side do not explain themselves. I write the heading row directly after the table is opened, ahead of the loop, so it appears once. It needs six cells: five with text and an empty one for the update button, so the column count agrees with the rows. If the list is empty, the page shows the headings with nothing under them, which I find acceptable and slightly clearer than a blank area.

For the type I use the class name without its package. The full name is more exact, but org.apache.log4j. in front of most entries is noise. Class.getSimpleName would do this on newer Java versions, yet the raw List and Iterator suggest an old source level, so I take the text after the last dot with lastIndexOf and substring. A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, which returns the whole name. A nested class such as demo.Sinks$Memory comes out as Sinks$Memory, which is still recognisable.

The destination depends on the kind of appender. FileAppender has getFile and ConsoleAppender has getTarget, and both are ordinary public accessors in log4j. Testing with instanceof FileAppender also covers RollingFileAppender and DailyRollingFileAppender, because they extend it, so the usual file variants need no branches of their own. The two tests do not overlap, so their order has no effect on the result.

Other appenders, for example ones that send to a socket or a mail server, get a dash in that column. I considered supporting them one by one, but each has different properties, and some bring in classes with further dependencies. Reading properties by reflection would cover everything at the price of guesswork about which property matters. The type column already tells the reader what such an appender is, so the dash is honest and the method has an obvious place for another branch later.

A file appender can also exist without a file having been set, in which case getFile returns null. I let that fall through to the same dash instead of treating it separately. Otherwise a null would be joined into the markup as the word null, which looks like a file name on the page and would mislead the very person the column is meant to help.

For the layout, the short class name is enough for something like SimpleLayout or HTMLLayout. A PatternLayout without its pattern says very little, so for that kind I add a colon and the conversion pattern. The instanceof check means a subclass of PatternLayout shows its own class name followed by the pattern it inherits. Some appenders have no layout at all, and getLayout returns null for them, so that too becomes a dash before anything tries to read the class.

Patterns and paths are free text that can contain angle brackets or ampersands, and a layout such as <%t> %m%n would otherwise vanish partly into the markup. The name cell already goes through escapeHtml, and I send all three new values through it in the same way. The helpers that work out the text return plain strings, so escaping happens once, at the point where the cell is written, and nothing is converted twice.

Take a console appender named stdout, targeting System.out, with the pattern %p <%t> %m%n. Today its row carries the cell stdout and then the level box. Afterwards the cells read stdout, ConsoleAppender, System.out and PatternLayout: %p &lt;%t&gt; %m%n in the markup, followed by the same level box. Take a RollingFileAppender named audit writing to logs/audit.log with a SimpleLayout: today it is just audit, and afterwards it is audit, RollingFileAppender, logs/audit.log and SimpleLayout.

UpdateAppender extends this class and calls super.doProcess, so the richer table is also what appears after a level has been changed. That is desirable, as the two views should match, and it needs no work there because the signature of doProcess is untouched. The new methods are private, so they add nothing to what subclasses see. The new cells contain text only and no input fields, so the update form submits what it submits now. The comment on doProcess should say what a row contains, since it is the entry point people read first.

A test can pass a StringWriter-backed PrintWriter to doProcess with a few appenders configured, then look at the markup. It should pin the single heading row, the four text cells for a console and for a rolling file appender, and the escaped brackets in a pattern. It should also cover the dashes: a file appender with no file, an appender that is neither file nor console, and one with no layout. Finally it should check that the level box still follows the description in every row, since that is the part people act on.

@@ -9,7 +9,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.PatternLayout;
 
 /**
  * User action used to interacting with Appenders in log4j.
@@ -18,7 +22,8 @@
 public class AppendersAction extends AbstractAction
 {
   /**
-   * Processes the display of all appenders.
+   * Processes the display of all appenders. Each row shows the name, type,
+   * destination and layout of an appender, followed by its level.
    * 
    * @param out
    */
@@ -27,6 +32,7 @@
     // Appenders
     out.write("<div id=\"appenders\">");
     out.write("<table border=\"0\">");
+    buildHeader(out);
     List appenderList = Log4jHelper.getAppenders();
     AppenderSkeleton appender = null;
     // Iterate throught all the appenders, creating a form for each one.
@@ -41,6 +47,8 @@
       out.write("<tr>");
       // Name
       out.write("<td>" + escapeHtml(appender.getName()) + "</td>");
+      // Type, destination and layout
+      buildDetails(appender, out);
       // Level
       buildSelect(appender, out);
       // Wrap up the appender
@@ -60,6 +68,37 @@
   public String getTitle()
   {
     return "View Appenders";
+  }
+
+  /**
+   * Builds the row of column headings for the appender table.
+   * 
+   * @param out
+   */
+  private void buildHeader(PrintWriter out)
+  {
+    out.write("<tr>");
+    out.write("<th>Name</th>");
+    out.write("<th>Type</th>");
+    out.write("<th>Destination</th>");
+    out.write("<th>Layout</th>");
+    out.write("<th>Level</th>");
+    // The update button needs no heading
+    out.write("<th></th>");
+    out.write("</tr>");
+  }
+
+  /**
+   * Builds the cells that describe what an appender is and where it writes.
+   * 
+   * @param appender
+   * @param out
+   */
+  private void buildDetails(AppenderSkeleton appender, PrintWriter out)
+  {
+    out.write("<td>" + escapeHtml(getShortName(appender)) + "</td>");
+    out.write("<td>" + escapeHtml(getDestination(appender)) + "</td>");
+    out.write("<td>" + escapeHtml(getLayoutText(appender.getLayout())) + "</td>");
   }
 
   /**
@@ -82,6 +121,39 @@
     out.write("<option value=\"OFF\"" + isSelected(appender, Level.OFF) + ">OFF</option>");
     out.write("</select>");
     out.write("</td>");
+  }
+
+  /**
+   * Returns the file or console stream that the appender writes to, or a dash
+   * if it has none or is of another kind.
+   * 
+   * @param appender
+   * @return String
+   */
+  private String getDestination(AppenderSkeleton appender)
+  {
+    String destination = null;
+    if (appender instanceof FileAppender)
+      destination = ((FileAppender) appender).getFile();
+    else if (appender instanceof ConsoleAppender)
+      destination = ((ConsoleAppender) appender).getTarget();
+    return destination == null ? "-" : destination;
+  }
+
+  /**
+   * Returns the type of the layout, with the pattern if it has one, or a dash
+   * if there is no layout.
+   * 
+   * @param layout
+   * @return String
+   */
+  private String getLayoutText(Layout layout)
+  {
+    if (layout == null)
+      return "-";
+    if (layout instanceof PatternLayout)
+      return getShortName(layout) + ": " + ((PatternLayout) layout).getConversionPattern();
+    return getShortName(layout);
   }
 
   /**
@@ -112,6 +184,18 @@
   }
 
   /**
+   * Returns the class name of the object without its package.
+   * 
+   * @param object
+   * @return String
+   */
+  private String getShortName(Object object)
+  {
+    String name = object.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Returns a string that indicates that the level was selected in the select
    * box.
    *
